The loaded-file check store can only handle one key at a time. Recording hashes for a set of files means one commit to the preferences file per file. Nothing can list what is stored unless the caller already knows every key. Stale entries can only be dropped key by key. We need to save several values in one write, read back everything stored already decoded, and clear the whole store at once. Single-key reads and writes must keep their exact results, including the empty string for missing keys and the stored format on disk.

Today the class has four public operations, and each works on a single key. `saveEncodedValue` runs the value through `IoUtil.encode`, turns the result into a string with `Base64Codec.encodeToString`, puts it under the key and commits. `getDecodedValue` reads the string with an empty default. If that string is not empty, it reverses the two steps. On a `Base64Exception` it prints the stack trace and returns the text it already holds. `containsKey` and `remove` are thin wrappers. Each one retries `initPreferences` while there is no context.

What is missing follows from what the store is used for. It holds check values for loaded files, keyed by file name in one caller and by file path in another. A recorder that walks a directory probably calls `saveEncodedValue` once per file, so each file costs a full `commit()`, which writes the file synchronously. There is also no way to ask what the store holds. The keys are file names and paths decided elsewhere, so code that wants to compare every recorded value, or find entries for files that no longer exist, has no key list to start from. Removing everything means knowing every key too.

So I want three additions. The first writes a map of plain values in one editor and one commit. The second returns every stored entry as a map of key to decoded value. The third clears the store. Together they round out the store's own job of keeping encoded check values. Saving in bulk is not needed for the other two to be useful.

The encoding has to be the same everywhere. Right now the encode chain is written inline in `saveEncodedValue` and the decode chain inline in `getDecodedValue`, and a bulk writer and bulk reader would need a copy of each. If a copy drifts, entries written one way would no longer read back the other way. I will pull them into two private helpers, `encodeValue` and `decodeValue`, and have both the single-key and the bulk paths use them. The helpers keep the exact expressions used today, `Base64Codec.encodeToString(IoUtil.encode(value))` and `IoUtil.decode(Base64Codec.decode(value))`, so the stored format stays byte for byte the same. The note about the two steps and their order moves onto `encodeValue`, because that is where the steps now live.

`decodeValue` must keep every quirk of the current read path. An empty string is returned without decoding. A `Base64Exception` is printed and the undecoded text is returned. Only that exception is caught. With that in place, `getDecodedValue` becomes the same lookup followed by `return decodeValue(value)`. For a missing key such as "other.jar", both the current and the new code return "", which is what the existing test expects. For "sdkimpl.jar" saved as "0cc175b9c0f1b6a8", both return "0cc175b9c0f1b6a8".

For the bulk write I considered having callers loop over `saveEncodedValue`, but that keeps the one-commit-per-entry cost the feature is meant to remove. So `saveEncodedValues` opens one editor, puts every entry through `encodeValue` and commits once. It is `synchronized` like the single-key save, so the two writers cannot interleave their commits. If there is no context, nothing is written. If the map is null or empty, it returns before touching the preferences at all.

The bulk read is built on `getAll()`, which returns values typed as `?`. This class only ever stores strings, but anything else in the file must not cause a `ClassCastException`. So `getDecodedValues` copies only the entries whose value is a `String` and passes each through `decodeValue`. It returns a fresh `HashMap` that the caller may change freely. If there is no context, it returns an empty map, the same way the single-key read falls back to "" and `containsKey` falls back to false. After saving "sdkimpl.jar" as "0cc175b9c0f1b6a8" into an empty store, the new call returns a one-entry map from "sdkimpl.jar" to "0cc175b9c0f1b6a8". Today no such call exists.

`removeAll` follows the shape of `remove`: retry initialisation, then if preferences exist, call `clear()` on an editor and commit. With no context it does nothing, which matches `remove`. The class comment gets one more sentence saying values can be handled one key at a time or all together, so it still describes the class.

Nothing existing changes names or signatures. `saveEncodedValue`, `getDecodedValue`, `containsKey` and `remove` keep their exact parameters, results and `synchronized` modifiers. The file name and mode passed to `getSharedPreferences` stay as they are. The only new imports are `java.util.Map` and `java.util.HashMap`. I use explicit generic arguments rather than the diamond, in keeping with the older Android toolchain this code targets.

Tests should pin down the following. After `saveEncodedValues` with two entries, `getDecodedValue` returns each original string, which shows that bulk and single writes share one format. `getDecodedValues` returns exactly those two keys with decoded values. An empty stored value comes back as "". After `removeAll`, `containsKey` is false for both keys and `getDecodedValues` is empty. After clearing the cached `preferences` field with no context, the new read returns an empty map and the new writes do not throw.

@@ -1,4 +1,7 @@
 package cn.uc.gamesdk.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,7 +15,8 @@
 
 /**
  * Keeps string values in a private preferences file. Each value is encoded before it is written
- * and decoded after it is read.
+ * and decoded after it is read. Values can be written, read or removed one key at a time or all
+ * together.
  */
 public class LoadedFileCheckStore {
     private static final String CONFIG_FILE_NAME = "loaded_file_check_config";
@@ -29,6 +33,29 @@
         }
     }
 
+    /**
+     * Two steps in order: IoUtil.encode, then Base64Codec makes a string. decodeValue undoes them in
+     * reverse order.
+     */
+    private static String encodeValue(String value) {
+        return Base64Codec.encodeToString(IoUtil.encode(value));
+    }
+
+    /**
+     * The empty string is returned as is, without decoding. A value that fails to decode is returned
+     * as it was read.
+     */
+    private static String decodeValue(String value) {
+        try {
+            if (StringUtil.isNotEmpty(value)) {
+                value = IoUtil.decode(Base64Codec.decode(value));
+            }
+        } catch (Base64Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static synchronized void  saveEncodedValue(String key, String value) {
         if (preferences == null) {
             initPreferences();
@@ -36,9 +63,27 @@
         // When no context was available, nothing is saved.
         if (preferences != null) {
             Editor editor = preferences.edit();
-            // Two steps in order: IoUtil.encode, then Base64Codec makes a string. getDecodedValue
-            // undoes them in reverse order.
-            editor.putString(key, Base64Codec.encodeToString(IoUtil.encode(value)));
+            editor.putString(key, encodeValue(value));
+            editor.commit();
+        }
+    }
+
+    /**
+     * save every entry of the map, encoded the same way as saveEncodedValue, in a single commit
+     */
+    public static synchronized void saveEncodedValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (preferences == null) {
+            initPreferences();
+        }
+        // When no context was available, nothing is saved.
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encodeValue(entry.getValue()));
+            }
             editor.commit();
         }
     }
@@ -50,14 +95,26 @@
         // A missing key, or no context, yields the empty string, which is returned as is, without
         // decoding.
         String value = preferences != null ? preferences.getString(key, "") : "";
-        try {
-            if (StringUtil.isNotEmpty(value)) {
-                value = IoUtil.decode(Base64Codec.decode(value));
+        return decodeValue(value);
+    }
+
+    /**
+     * all stored entries, each value decoded as getDecodedValue does; empty when no context was
+     * available
+     */
+    public static Map<String, String> getDecodedValues() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (preferences != null) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    result.put(entry.getKey(), decodeValue((String) entry.getValue()));
+                }
             }
-        } catch (Base64Exception e) {
-            e.printStackTrace();
         }
-        return value;
+        return result;
     }
 
     /**
@@ -87,4 +144,18 @@
             editor.commit();
         }
     }
+
+    /**
+     * remove every stored value
+     */
+    public static void removeAll() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
